A second `start()` on `VelnoDexAdsProvider` leaves the earlier session and its adapter running with nothing left to release them, and an error from a failed start stays in `adsStateFlow` after a later start succeeds. A session that arrives without a playback URL makes `start()` throw, while a session that cannot be created falls back to the origin stream. Let the provider be started repeatedly: only the latest session stays alive, a successful start clears the old start error, and a missing or blank playback URL is reported as Y1003 through `adsStateFlow` while the origin stream plays.

`start()` has three possible results once it asks for a session, and the present code treats them unevenly. A creation failure is handled softly: the exception goes into `errorState` and an origin media item is returned. A usable session is stored in `session`, together with a new `VelnoDexSessionAdapter`. A session with an unusable URL is also stored first, and only afterwards does the URL check throw.

The first problem is ownership. `start()` assigns `this.session` and `sessionAdapter` without looking at what those fields already hold, and the comment there says so plainly: only `destroy()` releases them. But `destroy()` can only reach the objects the fields point at now. After two successful starts, the first session and the first adapter are unreachable from this class, so nothing here can ever shut them down. The first session also still has the observer from `adBreakManager`, so its analytics can probably keep feeding the same manager that now serves the second session.

The same gap exists on the failure path. When a session is running and the next `start()` cannot create a new one, the method returns the origin stream, yet the old session and adapter stay attached. The player is about to play a stream that has nothing to do with that session, so keeping it alive serves no purpose and risks ad progress being derived from the wrong stream.

The second problem is the stale error. `errorState` is written when creation fails, and the success path never resets it. `adState` merges it with `adBreakManager.error`, and judging by the name `mergePrioritizeNonNull`, a non-null `errorState` probably takes precedence. A Y1004 error from one failed start would then remain in `adsStateFlow` through a later healthy session, and could hide a real error from the break manager.

The third problem is the URL check. `session.sessionUrl!!` fails with a `NullPointerException` when the URL is null, and a blank URL throws a `PlaybackException` with code Y1003. Either way, the caller gets an exception and no media item, even though the origin stream is as good an answer here as it is when creation fails. The viewer probably cares only that playback starts, not which step of session setup went wrong.

I put the teardown in one private function, `releaseSession()`, which destroys the adapter, nulls it, shuts the session down and nulls that too. `destroy()` calls it after `adBreakManager.destroy()`, so the documented order of manager, adapter and session is kept, and so is the protection against shutting the same objects down twice. `attachSession()` calls `releaseSession()` first, then registers the observer, stores the new session, builds the adapter and resets `errorState`. Having one function own that sequence means no path can store a new session without releasing the old one.

The obvious alternative is to call the teardown at the very top of `start()`. I prefer to wait for the outcome. `createSession` suspends, and during that time the player may well still be showing the earlier stream, whose ad tracking should keep working. Waiting also gives cancellation a sensible meaning: the `CancellationException` is rethrown before anything is released, so a cancelled restart leaves the running session as it was. The cost is a short period in which two sessions exist, which already happens today and never ends there.

For the fallback, I move the origin item into `fallBackToOrigin()`, which releases any earlier session, publishes the given error and returns the media item. It uses the same rules as now: `originUrl` if there is one, otherwise the `uri` chosen for this start, and position `0L` for `LiveStreamVariant.START` or null for anything else. Both failure cases build their own `PlaybackException` and pass it in, so the Y1004 text, cause and optional code suffix are unchanged. Because the exception is built before the call, `player.diagnostics` is still read before the old adapter is destroyed.

The URL check moves ahead of attaching. A session with a null or blank `sessionUrl` never reaches the `session` field, gets no observer and no adapter, and is shut down on the spot. `isNullOrBlank()` covers both cases and removes the need for `!!`. The shutdown has to be explicit there, because `releaseSession()` only knows about the session stored in the field, not the one that has just arrived.

Take a first start that yields session A, followed by a second that yields session B. Under the present lines, `session` ends as B, A has never been shut down, and a later `destroy()` shuts down only B. Under the new lines, A's adapter is destroyed and A is shut down just before B is attached, and `destroy()` then handles B. If the second start fails with a `VelnodexInitException` instead, A stays in the field today, while the new code releases A, leaves `session` null and returns the origin item.

Now take a session whose `sessionUrl` is a single space, with an `originUrl` present and a variant other than `START`. Today `start()` throws Y1003 while the session and its adapter remain in place. With the new lines the session is shut down, `errorState` holds the exception with the message "Velnodex playback URL is empty" and code Y1003, and the result is the media item pointed at `originUrl` with a null position. A null `sessionUrl` gives exactly the same result instead of a `NullPointerException`.

This is a visible change for callers. `LocalPlayerImpl` constructs the provider, and the constructor stays the same. Any code that catches Y1003 from `start()` will no longer see it thrown and has to read it from `adsStateFlow`, where Y1004 already arrives. I still have to check whether something treats a thrown Y1003 as fatal on purpose, but the two failures are so alike that I would rather have one channel for both.

Some limits remain. `adBreakManager` lives as long as the provider, so I only reset `errorState`, not the manager's own error or progress; whether it clears an ad break cut short by a restart still has to be checked. I also do not order overlapping `start()` calls, where the last one to finish would own the session. The caller probably cancels one start before issuing another, and inventing a result for a superseded call would be a separate decision.

Tests should pin down the hand-over. After two successful starts, the first session is shut down once and the second only by `destroy()`. A failed second start leaves `session` null and shuts the first one down, whereas a cancelled second start leaves the first one attached. A success after a failure makes the start error disappear from `adsStateFlow`. Null and blank playback URLs should each return the origin item, report Y1003 and shut down the session that arrived without a URL.

@@ -2,10 +2,12 @@
  * Wraps an ad-insertion session SDK as an AdsProvider for server-side ad streams. start() picks a
  * stream URL, adds ad-targeting query parameters from the player config and the video's ad
  * metadata, and opens a live or VOD session. It returns a media item that points at that session's
- * URL. If the session cannot be created, a PlaybackException goes into errorState and the origin
- * stream is returned instead. VelnodexAdBreakManager observes the session's analytics to feed
- * progressFlow and an error flow, which is merged with errorState; destroy() tears down the
- * manager, the session adapter and the session in that order.
+ * URL. If the session cannot be created or has no playback URL, a PlaybackException goes into
+ * errorState and the origin stream is returned instead. start() may be called repeatedly: each
+ * outcome, session or origin stream, releases the session of the previous start().
+ * VelnodexAdBreakManager observes the session's analytics to feed progressFlow and an error flow,
+ * which is merged with errorState; destroy() tears down the manager, the session adapter and the
+ * session in that order.
  */
 package se.tv4.nordicplayer.ads.velnodex
 
@@ -69,6 +71,10 @@
      */
     override fun upcomingAdBreaks(): Flow<List<UpcomingAdBreak>> = MutableStateFlow(emptyList())
 
+    /**
+     * Why the latest completed start() fell back to the origin stream, or null if it got a usable
+     * session.
+     */
     private val errorState: MutableStateFlow<PlaybackException?> = MutableStateFlow(null)
     private val adState = errorState.mergePrioritizeNonNull(adBreakManager.error, coroutineScope)
     override val type: AdsProviderType
@@ -77,22 +83,43 @@
         get() = AdsProviderName.VELNODEX
 
     /**
-     * Assigned only after a session was created successfully in start(), and cleared again in
-     * destroy().
+     * The session of the latest successful start(). It is replaced by the next successful start(),
+     * and cleared when a start() falls back to the origin stream or in destroy().
      */
     var session: Session? = null
     private var sessionAdapter: VelnoDexSessionAdapter? = null
 
     /**
-     * Each field is nulled after teardown, so a second destroy() call does not shut down the
-     * adapter or session again.
+     * The manager goes first, so that it no longer reacts while the session is being shut down.
      */
     override fun destroy() {
         adBreakManager.destroy()
+        releaseSession()
+    }
+
+    /**
+     * Tears down the current adapter and session, if any. Each field is nulled after teardown, so
+     * calling this again does not shut down the same adapter or session twice.
+     */
+    private fun releaseSession() {
         sessionAdapter?.destroy()
         sessionAdapter = null
         session?.shutdown()
         session = null
+    }
+
+    /**
+     * Makes newSession the current session. The previous one is released first, so that two
+     * adapters never follow the player at the same time.
+     */
+    private fun attachSession(newSession: Session) {
+        releaseSession()
+        // Analytics go to the ad break manager, which derives ad progress and errors from them.
+        newSession.addAnalyticObserver(adBreakManager.getEventObserver())
+        session = newSession
+        sessionAdapter = VelnoDexSessionAdapter(player, newSession, coroutineScope)
+        // An error from an earlier start() does not apply to this session.
+        errorState.value = null
     }
 
     override suspend fun initialize() {
@@ -136,8 +163,27 @@
         }
     }
 
+    /**
+     * Reports the error through errorState and returns the media item for the origin stream. If
+     * there is no origin URL, requestedUri is played without a session. Any earlier session is
+     * released, because the player is leaving its stream.
+     */
+    private fun fallBackToOrigin(
+        mediaItem: MediaItem,
+        requestedUri: Uri,
+        error: PlaybackException,
+    ): MediaItemWithPosition {
+        releaseSession()
+        errorState.value = error
+
+        val originUri = playVideo.videoPlayback.originUrl?.let(Uri::parse) ?: requestedUri
+        return MediaItemWithPosition(
+            mediaItem.buildUpon().setUri(originUri).build(),
+            if (playVideo.playbackOptions.usedLiveStreamVariant == LiveStreamVariant.START) 0L else null,
+        )
+    }
+
     override suspend fun start(mediaItem: MediaItem): MediaItemWithPosition {
-        val origUrl = playVideo.videoPlayback.originUrl
         val dvrUri = playVideo.videoPlayback.dvrAccessUrl?.let(Uri::parse)
         val isDVR = dvrUri != null
 
@@ -203,7 +249,9 @@
         }
         val newUri = builder.build()
         Timber.d("VelnoDexURI: $newUri isDVR: $isDVR")
-        val session =
+        // An earlier session stays attached until the outcome is known, so a cancelled start()
+        // leaves it untouched.
+        val newSession =
             try {
                 // Passing the built URI only when isDVR is true makes createSession choose a VOD
                 // session; otherwise it creates a live one.
@@ -213,40 +261,33 @@
                 // fallback to the origin stream.
                 if (e is CancellationException) throw e
                 Timber.e(e, "Velnodex init failed, fall back to origin stream")
-                errorState.value =
+                return fallBackToOrigin(
+                    mediaItem,
+                    uri,
                     PlaybackException(
                         message = "Velnodex session init failed: ${(e as? VelnodexInitException)?.result}",
                         cause = e,
                         metadata = player.diagnostics,
                         errorCode = "Y1004" + if (e is VelnodexInitException) "_${e.code}" else "",
-                    )
-
-                // Something went wrong with Velnodex, set originUrl and carry on
-                val item =
-                    mediaItem
-                        .buildUpon()
-                        .setUri(origUrl?.let(Uri::parse) ?: uri)
-                        .build()
-
-                return MediaItemWithPosition(
-                    item,
-                    if (playVideo.playbackOptions.usedLiveStreamVariant == LiveStreamVariant.START) 0L else null,
+                    ),
                 )
             }
-        // Analytics go to the ad break manager, which derives ad progress and errors from them.
-        session.addAnalyticObserver(adBreakManager.getEventObserver())
-        this.session = session
-        // Overwrites any earlier session and adapter without destroying them; only destroy()
-        // releases them.
-        sessionAdapter = VelnoDexSessionAdapter(player, session, coroutineScope)
-        val playbackUrl = session.sessionUrl!!
-        if (playbackUrl.isBlank()) {
-            throw PlaybackException(
-                "Velnodex playback URL is empty",
-                metadata = player.diagnostics,
-                errorCode = "Y1003",
+        val playbackUrl = newSession.sessionUrl
+        if (playbackUrl.isNullOrBlank()) {
+            Timber.e("Velnodex session has no playback URL, fall back to origin stream")
+            // This session was never attached, so releaseSession() would not reach it.
+            newSession.shutdown()
+            return fallBackToOrigin(
+                mediaItem,
+                uri,
+                PlaybackException(
+                    "Velnodex playback URL is empty",
+                    metadata = player.diagnostics,
+                    errorCode = "Y1003",
+                ),
             )
         }
+        attachSession(newSession)
         // Only the URI is replaced, so the media item's other settings carry over, and no start
         // position is forced.
         return MediaItemWithPosition(mediaItem.buildUpon().setUri(playbackUrl).build(), null)
